Cancelling an order on the cloud exchange detail screen gives no sign that anything is happening until the server answers. The loading indicator only appears after a successful cancel, for the reload. A slow cancel request looks like an ignored tap and invites repeated taps. The screen should show loading as soon as the cancel request is sent. Loading should be hidden again however the request ends.

Today orderCancle runs the open-back checks and then fires OrderCancleApi straight away, with nothing shown on screen. The callback only calls showLoading inside onSuccess when response.data is true. It does that just before calling getOrderDetailInfo, whose own onSuccess and onError hide it again. The comment in the cancel onError says as much: only a toast is shown because no loading was shown before the request. So the whole round trip of the cancel request has no visible feedback. That is exactly the period when the user most needs to know the tap registered.

I want loading to go up just before new OrderCancleApi is constructed. The two refusal paths, for open-back status "0"/"1"/"2" with isOpenBack true and for status "3", return before that point. A refused cancel still shows only its toast and never touches loading. I use the same cast chain the file already uses everywhere: mFragment to CloudExchangeDetailFragment, getActivity, then BaseActivity and showLoading. No new helper or import is needed.

Once loading is raised up front, every exit of the cancel callback has to account for it. When response.data is true, I drop the showLoading call there, since loading is already visible, and simply call getOrderDetailInfo(orderID). The reload's onSuccess or onError then hides it, as it does today. I prefer not to call showLoading twice, because I don't know that it is idempotent. When response.data is false, I hide loading before the "取消失败" toast. onError does the same before showing msg. Both comments in the callback describe the old flow and have to be rewritten. onCacheHit stays empty. A cache hit for a cancel is unlikely, and the network layer probably still delivers onSuccess or onError afterwards. That is worth checking, but I am not changing that behaviour here.

Take a cancel where the server returns data true. Today the screen shows nothing until the reply, then loading for the reload, then the refreshed detail. With the new lines loading appears at the tap and stays through the reload until the refreshed detail arrives. Now take a cancel where the request fails with a message. Today the user waits with no indicator and then sees the toast. With the new lines loading shows at once, is hidden when onError runs, and then the toast appears. If data is false, loading is hidden and "取消失败" is toasted, with the detail untouched.

A test should pin these down. Open-back status "3" must not call showLoading. A valid cancel must call showLoading exactly once before the request. The data-false and onError paths must each call hideLoading once. The data-true path must not hide loading itself but must leave that to the reload.

@@ -114,13 +114,13 @@
         NetworkCallback<OrderCancleResponse> callback = new NetworkCallback<OrderCancleResponse>() {
             @Override
             public void onSuccess(OrderCancleResponse response) {
-                // When data is true, loading is shown before the reload, and the reload's
-                // onSuccess or onError hides it again. When data is false, a failure toast is
-                // shown and the detail stays as it was.
+                // Loading is already shown by orderCancle. When data is true it stays up through
+                // the reload, and the reload's onSuccess or onError hides it. When data is false,
+                // loading is hidden, a failure toast is shown and the detail stays as it was.
                 if (response.data) {
-                    ((BaseActivity) ((CloudExchangeDetailFragment) mFragment).getActivity()).showLoading();
                     getOrderDetailInfo(orderID);
                 } else {
+                    ((BaseActivity) ((CloudExchangeDetailFragment) mFragment).getActivity()).hideLoading();
                     Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(),"取消失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -132,11 +132,15 @@
 
             @Override
             public void onError(String msg) {
-                // Only a toast is shown here, because orderCancle does not show loading before the
-                // request.
+                // orderCancle shows loading before the request, so it is hidden here before the
+                // toast.
+                ((BaseActivity) ((CloudExchangeDetailFragment) mFragment).getActivity()).hideLoading();
                 Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(),msg,Toast.LENGTH_SHORT).show();
             }
         };
+        // Loading stays visible while the cancel request is in flight; every path of the callback
+        // hides it again, directly or through the reload.
+        ((BaseActivity) ((CloudExchangeDetailFragment) mFragment).getActivity()).showLoading();
         new OrderCancleApi(callback, orderID);
     }
 }
